In the horizontal list of CP styles, the only thing that marks a closed style is grey text for the title and subtitle. The cover picture, which is what people look at first, appears in full colour whether the style is open or closed, so a closed style still looks like an invitation. Please make closed styles recognisable from the cover as well, by showing it visibly muted. Open styles must keep their cover exactly as it is today, text colours must stay as they are, and a cell rebound to another style must always show that style's own look.

At present bind treats the two states differently only in the text. It hands the background URL to Glide, which loads into ivCover, and sets the two strings. Then it checks isOpen: an open style gets #FFFFFF for both texts, a closed one gets #727489 for the title and #5B5D76 for the subtitle. Nothing in either branch touches ivCover, so the state never reaches the picture. With a bright cover, two shades of grey text are a weak signal, and that is the gap I want to close.

The natural place for the difference is the branch that already exists. The open and closed looks are decided there, and keeping the cover next to the text colours means there is one spot to read when someone asks how a closed style appears. I want the cover to lose most of its colour and some of its brightness, but not all of either, because the picture should still tell one style from another.

I considered doing this through Glide, as a transformation attached to cpTypeOptions. That would bake the muted look into the decoded bitmap, so the same URL would need separate results for its open and closed forms, and it would need a transformation class for what is really a display matter. A colour filter on the ImageView is simpler. It belongs to the view and not to one drawable, so it does not matter that the load is asynchronous: whatever Glide puts into ivCover later is drawn through the filter. That includes any stand-in picture the options may supply when loading fails, which is what I want for a closed style. Lowering the alpha of ivCover is another option, but then the result depends on what lies behind the cell, and the colours stay.

The filter is a ColorMatrix with saturation 0.2, followed by a scale of 0.6 on red, green and blue, with alpha left at 1. For a pure red pixel (255, 0, 0) on a closed style, the present code draws exactly that red. Under the new lines the saturation step gives roughly (94, 43, 43), and the scale brings it to about (57, 26, 26): still reddish, but clearly subdued. A white pixel comes out at 153 on each channel. For an open style both pixels are drawn unchanged, as they are now.

Rebinding is the case that needs care. The existing comment makes a point of both branches setting both colours so that a reused cell keeps nothing from the previous style, and the cover has to obey the same rule. If only the closed branch acted on ivCover, a cell bound to a closed style and then to an open one would show an open style with a muted picture. So the open branch clears the filter explicitly, and I extend that comment to cover the picture too. IMCPConfigView creates a new FixedCPTypeCell and binds it with an entry from getCpStyleList, so it gets the new look without any change on its side.

The filter never varies, so I build it once and let all cells share it instead of creating a matrix on every bind. The two strengths become named constants, since they are design choices somebody may want to tune. The class description also speaks only of white and grey text, so it needs a mention of the cover.

The click behaviour stays out of this. A closed style remains tappable, and the listener is installed after the branch for either state. Muting is only a visual hint, and disabling the tap would be a different decision.

A test should bind a closed style and check that ivCover has a colour filter, bind an open one and check that it has none, then take one cell from closed to open and back and expect the filter to follow each time. The text colours deserve an assertion in both states. How legible the grey title is against the darker picture depends on the layout, so that still has to be checked on a device with a few real covers.

@@ -1,6 +1,7 @@
 /*
  * One cell in the horizontal list of CP styles. bind loads the style's background image, sets the
- * title and subtitle, and picks white text for open styles and grey text for closed ones. It also
+ * title and subtitle, and picks white text for open styles and grey text for closed ones. The cover
+ * of a closed style is also shown muted, while an open one keeps its own colours. bind also
  * installs a click listener built around that style. trackClick opens the matching-type sub-screen
  * for the style id, then records a click event with the id and the open flag.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -29,6 +33,13 @@
 import java.util.Map;
 
 public class FixedCPTypeCell extends BaseControl<CPStyle> {
+
+    // How much of its own colour the cover of a closed style keeps: 0 is grey, 1 is unchanged.
+    private static final float CLOSED_COVER_SATURATION = 0.2f;
+    // Factor applied to red, green and blue of a closed style's cover: 0 is black, 1 is unchanged.
+    private static final float CLOSED_COVER_BRIGHTNESS = 0.6f;
+    // The filter is the same for every closed style, so all cells share one.
+    private static final ColorFilter CLOSED_COVER_FILTER = createClosedCoverFilter();
 
     @BindView(R.id.iv_cover)
     ImageView ivCover;
@@ -60,18 +71,38 @@
         Glide.with(this.getContext()).load(cpStyle.getBgUrl()).apply(cpTypeOptions).into(this.ivCover);
         tvTitle.setText(cpStyle.getTitle());
         tvSubTitle.setText(cpStyle.getSubTitle());
-        // Open styles get a white title and subtitle; closed styles get two different greys. Both
-        // branches set both colours, so a reused cell never keeps the previous style's colours.
+        // Open styles get a white title and subtitle and an untouched cover; closed styles get two
+        // different greys and a muted cover. Both branches set both colours and the cover filter,
+        // so a reused cell never keeps the previous style's look. The filter belongs to the view,
+        // so it also applies to an image that finishes loading later.
         if(cpStyle.isOpen()){
             tvTitle.setTextColor(Color.parseColor("#FFFFFF"));
             tvSubTitle.setTextColor(Color.parseColor("#FFFFFF"));
+            ivCover.clearColorFilter();
         } else {
             tvTitle.setTextColor(Color.parseColor("#727489"));
             tvSubTitle.setTextColor(Color.parseColor("#5B5D76"));
+            ivCover.setColorFilter(CLOSED_COVER_FILTER);
         }
         // A new listener is created on each bind, so a rebound cell acts on the latest style, not
         // an earlier one.
         setOnClickListener(new FixedCPTypeClickListener(this,cpStyle));
+    }
+
+    /**
+     * Builds the filter for the cover of a closed style. It first takes out most of the colour and
+     * then darkens what is left; transparency is not changed.
+     */
+    private static ColorFilter createClosedCoverFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(CLOSED_COVER_SATURATION);
+
+        ColorMatrix brightness = new ColorMatrix();
+        brightness.setScale(CLOSED_COVER_BRIGHTNESS, CLOSED_COVER_BRIGHTNESS,
+                CLOSED_COVER_BRIGHTNESS, 1f);
+        matrix.postConcat(brightness);
+
+        return new ColorMatrixColorFilter(matrix);
     }
 
     final void trackClick(CPStyle cpStyle) {
